Importing a log today always goes through the file chooser, even when the user already has the .fmnl file in front of them in a file manager. The window helper should also offer panels a ready-made way to accept such a file by drag and drop or by paste, running the same import with the same progress title and error handler. Only a single existing .fmnl file should count, whatever the case of its extension; anything else is refused and starts nothing. The dropped file must never be moved. Importing through the chooser must behave as it does now. Wiring the panels up is separate work.

At present importFile does two jobs in one body. It asks chooseFile(true) for a file, and if the answer is not null it goes on to build the progress dialog and run the import. The chooser call is fixed inside the method, so the import part cannot be reached with a file that is already known. A panel that receives a dropped file has no way to pass it in and would have to assemble the progress dialog and thread itself.

FMNLMainPanel and OpenedFilesPanel both call importFile with their business logic, the "Import" title and themselves as the error handler. Those are exactly the three values a drop needs as well. So I want the new entry point to take the same three arguments and hand back a standard Swing TransferHandler that a panel can set on whichever component suits it. The panels do not change here, and until one of them installs the handler the user sees nothing new.

The alternative the code suggests is to make the file a public parameter of importFile and let each panel write its own transfer code. I prefer not to. Reading a file list, checking it and choosing the right drop action are the fiddly parts, and two panels would soon disagree on them. Keeping the step that takes a file private, as startImport, and exposing only createImportHandler leaves the rules in one place.

For the split itself, importFile passes the chooser's result straight to startImport, and the existing null check stays at the head of that method. Cancelling the chooser therefore still ends there without a progress dialog, and the comment above the check remains true. The signature of importFile does not move, so both panels compile and get what they get today. chooseFile keeps its behaviour too; its open filter merely takes the "fmnl" extension from a constant that the drop check shares, so the two cannot drift apart.

The drop action needs care. A file manager may propose a move by default, and if a handler accepts a move the source is entitled to remove its copy. An import only reads the file, so canImport demands that the source supports COPY and then sets COPY explicitly. A source that offers only a move or a link is refused. A paste has no drop action, and asking for one outside a drop throws, so that part runs only when isDrop is true.

I check the content in importData and not in canImport. During a drag the actual data is not reliably readable on every platform, whereas the flavour is. The price is that the cursor signals acceptance for any file list, and a wrong file is turned down only on release. In that case importData returns false and nothing is started. I show no warning, because that would need a new text in the resource bundle, and a refused drop is already normal feedback on the desktop.

Timing matters as well. importData is called while the drop is still in progress, and the progress dialog probably blocks until the import ends. Starting the import directly could leave the file manager waiting all that time. So the file is read from the transferable at once, while that is allowed, and the import is queued with SwingUtilities.invokeLater. Returning true consequently means that the file was accepted, not that the import succeeded; later failures in the import thread should still go to the supplied handler, as they do for a chosen file.

Some concrete inputs make the rules plain. Under the present lines a file such as run.FMNL lying on the desktop can only come in by being picked in the chooser. With the new handler, dropping that one file gives a list of size 1, the lower-cased name ends in ".fmnl", and the import starts for it. Dropping a.fmnl and b.fmnl together gives size 2, so getFmnlFile returns null and importData returns false. A single notes.csv is refused by its name, and a directory called old.fmnl by isFile.

I limit it to one file on purpose. The import path takes a single file per run with its own progress dialog, and starting several at once would raise questions about ordering and about threads sharing the business logic that this step should not settle. If the list cannot be read at all, because the flavour has vanished or an IOException occurs, the result is the same refusal.

A test can build a TransferSupport from a component and a small Transferable, which counts as a paste and needs no real drag. It should pin down true for one existing file with an upper-case extension, and false for two files, a wrong extension, a directory and a text-only transferable. The forced COPY and the refusal of move-only sources are best checked by hand with a real file manager. Whoever installs the handler should also remember that it replaces any handler the component already has, including a table's own copy support.

@@ -13,16 +13,24 @@
 import com.dradara.util.progress.ProgressBarDialog;
 import com.dradara.util.ui.KBErrorDialog;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class WindowHelper {
 
     public static final String FMNL_BUNDLE_NAME = "com/dradara/esra/winst/fmnl/FMNLResourceBundle";
     public static final String WINST_BUNDLE_NAME = "com/dradara/esra/winst/WinstResourceBundle";
+    private static final String FMNL_EXTENSION = "fmnl";
 
     /**
      * Open mode offers only the fmnl filter, while save mode also offers csv. importFile treats a
@@ -33,7 +41,7 @@
         FrameWindow parent = FrameWork.getInstance().getFrameWindow();
         FMNLFileSTSDialog dia = new FMNLFileSTSDialog(parent, STStandardDialog.Function.FMNL_FILES);
         dia.setOpenMode(isOpen);
-        dia.addFilter(fmnlBundle.getString("FMNL_log"), new String[]{"fmnl"});
+        dia.addFilter(fmnlBundle.getString("FMNL_log"), new String[]{FMNL_EXTENSION});
         if (!isOpen) {
             dia.addFilter(fmnlBundle.getString("CSV_log"), new String[]{"csv"});
         }
@@ -90,7 +98,63 @@
     public static void importFile(IFMNLBusinessLogic businessLogic,
                                   String importTitle,
                                   Thread.UncaughtExceptionHandler unCaughtExpectionHandler) {
-        File file = WindowHelper.chooseFile(true);
+        startImport(WindowHelper.chooseFile(true), businessLogic, importTitle, unCaughtExpectionHandler);
+    }
+
+    /**
+     * Creates a handler that imports a single .fmnl file dropped on or pasted into a component.
+     * Anything else is refused and starts no import. The parameters are those of importFile.
+     */
+    public static TransferHandler createImportHandler(
+            final IFMNLBusinessLogic businessLogic,
+            final String importTitle,
+            final Thread.UncaughtExceptionHandler unCaughtExpectionHandler) {
+        return new TransferHandler() {
+            @Override
+            public boolean canImport(TransferSupport support) {
+                if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                        || (support.isDrop() && (support.getSourceDropActions() & COPY) == 0)) {
+                    return false;
+                }
+                if (support.isDrop()) {
+                    // The import only reads the file, so the source must not treat it as moved.
+                    support.setDropAction(COPY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean importData(TransferSupport support) {
+                final File file = canImport(support) ? getFmnlFile(support.getTransferable()) : null;
+                if (file != null) {
+                    // Started later so that the progress dialog does not hold up the drop.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            startImport(file, businessLogic, importTitle, unCaughtExpectionHandler);
+                        }
+                    });
+                }
+                return file != null;
+            }
+        };
+    }
+
+    private static File getFmnlFile(Transferable transferable) {
+        try {
+            List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            File file = files.size() == 1 ? (File) files.get(0) : null;
+            boolean isFmnl = file != null && file.isFile()
+                    && file.getName().toLowerCase().endsWith("." + FMNL_EXTENSION);
+            return isFmnl ? file : null;
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void startImport(File file, IFMNLBusinessLogic businessLogic, String importTitle,
+                                    Thread.UncaughtExceptionHandler unCaughtExpectionHandler) {
         // Cancelling the chooser does nothing: no thread and no progress dialog are created.
         if (file != null) {
             ProgressBarDialog dialog = new ProgressBarDialog(FrameWork.getInstance().getFrameWindow());
